The scrollable tab row stops sizing its tabs correctly once its set of tabs changes. Widths are kept per position from the first time a tab is laid out, so a removed tab still counts towards the total, a replaced tab keeps its predecessor's width, and a tab added to a stretched row is measured at its forced width. Rows end up partly empty, or squeeze tabs that should scroll. The choice between stretching and natural widths should always follow the tabs currently in the row, and also hold when the display density or font scale changes.

The row decides whether to stretch by comparing two numbers: the sum of everything in `tabSizesState` and the row width less both edge paddings. If the sum is smaller, each tab gets an equal share. That only works if the map holds exactly the natural widths of the tabs on screen. The map is remembered without keys, is filled by index, and never replaces or drops an entry, so this holds for the first list of items and not reliably for any later one.

Removal is the simplest case to follow. Take 1000px available and three tabs of 400px each. The sum is 1200, so the tabs keep their natural widths and the row scrolls. Remove the third and the map still holds index 2, so `values.sum()` is still 1200 and the two remaining tabs stay at 400px, leaving 200px empty. With the sum taken over the current items only, it is 800, which is below 1000, and both tabs become 500px.

Adding a tab fails the other way. Start with tabs of 200px and 250px in the same 1000px, stretched to 500px each. A third tab whose natural width is 600px arrives. The old sum of 450 is still below 1000, so the new tab is laid out with a forced width of about 333px, and that is what gets stored as its first width. The total becomes about 783, the row stays stretched, and the 600px tab remains squeezed for good. The right total is 1050, which means natural widths and scrolling.

So two things are needed. A stored width must count only for the tab it was taken from, and a tab must never be measured while a width is forced on it. For the first, I store the item next to the width and treat an entry as valid only when its item equals the one now at that index. For the second, the equal width is unavailable until every current tab has a valid measurement. A list with a new tab therefore gets a pass at natural widths, its callback fills the gap, and the next composition decides from complete numbers.

The obvious shortcut is to key the remembered map on `items`. That clears stale entries, but an empty map sums to 0, which is below any positive available width, so the row would force equal widths at once and record those. The completeness condition is needed either way. Clearing everything would also cost a natural pass when the last tab is removed, where the remaining measurements are still good. Checking entries one by one avoids that.

I also considered keying by item alone, so that a tab which merely moves keeps its width. But the `tab` slot receives both the index and the item, and a caller may derive the title from the index. Two equal items could then have different widths that overwrite or stand in for each other. Keeping the index as the key and checking the item covers that case, and the map cannot grow beyond the highest index used, because a new item replaces the old entry. The price is that removing a tab from the middle causes one natural pass for the tabs that shift.

Density belongs to the same problem. The stored values are pixels, so they describe the tabs only under the density and font scale at which they were measured. Today a change of either without the row leaving composition keeps the old figures, while `edgePadding.toPx()` moves on with the density. Reading `LocalDensity.current` before the state and using it as the remember key gives a fresh map, and every tab is measured again.

The callback needs care too. It is remembered per index, and now has to capture the item as well, otherwise a replaced tab would be recorded under its predecessor. The first-width rule stays, now per index and item, so the forced widths that come through the callback later are still ignored and cannot feed back into the sum. I rely on the layout callback running again when its lambda is exchanged even if the tab's size stays the same; that should hold, but a test ought to confirm it.

Some limits remain. Items are compared with equality, so a caller that builds new instances without a meaningful `equals` on every recomposition gets a natural pass each time. Tabs are probably strings, enums or data classes in practice, so I accept that. A title that changes width while its item stays equal is still not noticed, as today. For an empty list the division by `items.size` yields a float infinity, which no tab ever uses because the loop has nothing to visit.

Tests should pin down the two examples above, the replacement of one item by a wider one at the same index, and a density change on a live row. I would also keep a case with an unchanged list: tabs of 200px and 250px in 1000px must still settle at 500px each. Another should use equal items with titles taken from the index, since that is the case an item-only key would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 scrollable tab row so its tabs stretch to equal widths when their natural
  * widths would leave the row partly empty. Layout callbacks store the row's width and each tab's
- * first measured width in remembered state. On recomposition, the sum of the tab widths is
- * compared with the row width minus both edge paddings; when the sum is smaller, every tab gets
- * the same fixed width.
+ * first measured width, with the item it showed, in remembered state. On recomposition, the sum
+ * of the current tabs' widths is compared with the row width minus both edge paddings; when the
+ * sum is smaller, every tab gets the same fixed width. While a current tab has no measurement of
+ * its own, all tabs keep their natural widths so that it can be measured.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.tabs
 
@@ -23,9 +24,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 
 private val ScrollableTabRowPadding = 52.dp
+
+/** Natural pixel width of a tab, with the item the tab showed when it was measured. */
+private class MeasuredTab<T>(val item: T, val width: Float)
+
+/** Natural width of the tab at [index], or null when it was not yet measured showing [item]. */
+private fun <T> Map<Int, MeasuredTab<T>>.naturalWidth(index: Int, item: T): Float? =
+    get(index)?.takeIf { it.item == item }?.width
+
+/** Pixel width with which the tabs fill [availableWidth] evenly, or null to keep natural widths. */
+private fun <T> Map<Int, MeasuredTab<T>>.equalTabWidth(items: List<T>, availableWidth: Float): Float? {
+    var total = 0f
+    items.forEachIndexed { index, item ->
+        // A forced width would spoil the measurement of a tab that is still unknown.
+        total += naturalWidth(index, item) ?: return null
+    }
+    return if (total < availableWidth) availableWidth / items.size else null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +64,9 @@
 ) {
     // Row width in pixels; 0 until the first layout reports it.
     val sizeState = remember { mutableStateOf(0f) }
-    // First measured pixel width of each tab, keyed by tab index.
-    val tabSizesState = remember { mutableStateOf(mapOf<Int, Float>()) }
+    val density = LocalDensity.current
+    // First measured width of each tab, keyed by tab index. Pixels only hold for one density.
+    val tabSizesState = remember(density) { mutableStateOf(mapOf<Int, MeasuredTab<T>>()) }
     val onSizeChanged = remember(sizeState) { { coordinates: LayoutCoordinates -> sizeState.value = coordinates.size.toSize().width } }
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -59,25 +77,23 @@
         indicator = indicator,
         divider = divider
     ) {
-        val density = LocalDensity.current
+        // Tabs share the row width evenly while their measured widths don't fill it
+        val availableWidth = sizeState.value - with(density) { edgePadding.toPx() } * 2
+        // On the first pass no tab is measured, so tabs keep their natural width. For example,
+        // tabs of 200px and 250px in 1000px available sum to 450, which is less, so each
+        // becomes 500px, converted to dp.
+        val stretchedWidth = tabSizesState.value.equalTabWidth(items, availableWidth)
+            ?.let { with(density) { it.toDp() } }
         items.forEachIndexed { index, item ->
             val selected = selectedTabIndex == index
-            // Tabs share the row width evenly while their measured widths don't fill it
-            val availableWidth = sizeState.value - with(density) { edgePadding.toPx() } * 2
-            // On the first pass the row width is 0, so availableWidth is negative and tabs keep
-            // their natural width. For example, tabs of 200px and 250px in 1000px available sum to
-            // 450, which is less, so each becomes 500px.
-            val modifier = Modifier.conditional(tabSizesState.value.values.sum() < availableWidth) {
-                // Each tab gets an equal share of the row width less both edge paddings: for
-                // example, 900px left over with 3 items gives each tab 300px, converted to dp.
-                width(with(density) { (availableWidth / items.size).toDp() })
-            }
-            val onTabSizeChanged = remember(index, tabSizesState) {
+            val modifier = if (stretchedWidth != null) Modifier.width(stretchedWidth) else Modifier
+            val onTabSizeChanged = remember(index, item, tabSizesState) {
                 { coordinates: LayoutCoordinates ->
-                    if (!tabSizesState.value.containsKey(index)) {
-                        // Only the first width per index is kept, so the forced widths never feed
-                        // back into the sum that decides whether to force them.
-                        tabSizesState.value = tabSizesState.value + (index to coordinates.size.toSize().width)
+                    if (tabSizesState.value.naturalWidth(index, item) == null) {
+                        // Only the first width per index and item is kept, so the forced widths
+                        // never feed back into the sum that decides whether to force them.
+                        tabSizesState.value = tabSizesState.value +
+                            (index to MeasuredTab(item, coordinates.size.toSize().width))
                     }
                 }
             }
